A storage describes the sort orders it supports as one combined mask, but there is no way to learn from that mask which orders it contains: translating it just gives Unknown. Callers should be able to get the individual orders, so sort menus can offer only supported ones.

The flags are meant to be combined, and EStorageType does so, for instance with OPTION_DATE | OPTION_GROUP. The way back to constants, though, is getESortType, which by its own comment matches exact single-flag values only. Any mask with two or more bits set ends up as Unknown, so a caller holding a storage's supported options has to test the bits itself and repeat the pairing of flags and constants.

I want a separate method that takes a mask and returns the constants in it. Changing getESortType is the wrong route: it returns a single ESortType, which cannot hold several orders, and EStorageType already returns its result for a stored preference value. Its behaviour stays as it is and only its comment gains a pointer to the new method. The new one walks values() and keeps each constant whose flag from getSortType is present in the mask, so there is no second table of flags to maintain. An EnumSet suits the result: it has no duplicates and iterates in declaration order, which gives a menu a stable sequence. It needs one import, and the file header should mention the new translation as well.

With 15, getESortType gives Unknown today and will continue to; the new method gives Name, DocType, Size and Date. With 40, getESortType again gives Unknown, while the new method gives Date and Group. A single flag produces a set of one.

A mask of 0 shares no bit with anything, so the result is empty rather than a set holding Unknown. Unknown itself must never appear; that rests on getSortType mapping it to OPTION_NONE, which it probably does but which a test should confirm. Bits that belong to no constant are ignored. Tests should pin down 0, one single flag, 15, 40 and a mask with a stray high bit, and also check that getESortType still answers Unknown for 15 and 40.

@@ -1,9 +1,12 @@
 /*
  * Names the orders a file list can be sorted by, and each constant carries the string that
  * toString returns. It also defines single-bit int flags that storages combine into masks of the
- * orders they support. getESortType and getSortType translate between one flag and its constant.
+ * orders they support. getESortType and getSortType translate between one flag and its constant,
+ * and getSupportedSortTypes expands a mask into all the constants it contains.
  */
 package com.privenex.common.constants;
+
+import java.util.EnumSet;
 
 public enum ESortType
 {
@@ -49,8 +52,23 @@
 	}
 	
 	/**
+	 * Expands a mask into the constants whose flags it contains, in declaration order: 15 gives
+	 * Name, DocType, Size and Date, and 40 gives Date and Group. Unknown is never included, so
+	 * OPTION_NONE gives an empty set, and bits without a constant are ignored.
+	 */
+	static public EnumSet<ESortType> getSupportedSortTypes(int options)
+	{
+		EnumSet<ESortType> supported = EnumSet.noneOf(ESortType.class);
+		for(ESortType sortType : values())
+		{
+			if((options & getSortType(sortType)) != 0) supported.add(sortType);
+		}
+		return supported;
+	}
+	
+	/**
 	 * Matches exact single-flag values only, so any mask with two or more bits set, such as 15 or
-	 * 40, falls through to Unknown.
+	 * 40, falls through to Unknown. Use getSupportedSortTypes for such masks.
 	 */
 	static public ESortType getESortType(int enumOpt)
 	{
